Ads in a VAST 3.0 ad pod carry a `sequence` attribute that gives their play order, but the parser ignores it. Ads come out in document order, so a pod written out of order plays in the wrong order. The parsed ads should follow their sequence numbers. Ads without a sequence should come after the pod in document order. A missing or unreadable sequence must never make a document fail that parses today.

Today the `/VAST/Ad` branch creates a `VAST.Ad` and appends it to `vast.ads` on the spot. The list therefore always mirrors document order. VAST 3.0 states that the `sequence` attribute, not document position, decides the order inside a pod. The parser never reads that attribute, so any order the ad server meant is lost before the SDK builds a playlist. Playlist creation probably walks the ads from the front, which makes the first parsed ad the one that plays.

Inserting each ad at its sorted position as it is created would need index-based insertion. I only know that `vast.ads` supports `add`, so I won't rely on more than that. Sorting `vast.ads` after the loop has the same problem. Instead I keep the ads in a local list while parsing, each paired with its sequence number. After the loop I sort that list and add the ads to `vast.ads` in order. The `ad` local still points at the same object, so the `InLine`, creatives and linear attached later land on the right ad, exactly as now.

Only the sort key comes from the attribute. An ad without `sequence` gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so standalone ads follow the pod and keep their document order among themselves. Ads sharing a sequence number also keep document order. The file turns bad numbers into an `XmlPullParserException`, but I deliberately do not do that for `sequence`. A document with `sequence="first"` parses today, and it must keep parsing. An unreadable value is therefore treated as absent, by catching the `NumberFormatException` in a small helper, and the ad counts as standalone. I compare with plain operators rather than `Integer.compare` because this is Android code, and an anonymous `Comparator` avoids assuming lambda support. If the loop throws, nothing is returned, so leaving `vast.ads` empty until the end has no visible effect. Wrapper ads go through the same branch, so they are ordered too and still have a null `inLine`.

Take ads A with `sequence="2"`, B with `sequence="1"` and C with none, in that document order. Today `vast.ads` is [A, B, C]. After the change it is [B, A, C]. A document with no sequence attributes at all gives every ad `Integer.MAX_VALUE`, so the stable sort leaves it as today. That covers the plain single-ad XML passed in from the interstitial ad, the decoder and the existing test. An ad with `sequence=" 3 "` is trimmed to 3, as `parseInt` already trims. An ad with `sequence="x"` sorts as standalone instead of throwing.

The comment on the Ad branch needs updating, because ads are now handed over when the document ends rather than immediately. The change also needs new `java.util` imports. Tests should pin down:
- an out-of-order pod comes back sorted;
- standalone ads trail the pod in document order;
- equal sequences keep document order;
- a non-numeric sequence neither throws nor moves the ad ahead of the pod.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +57,9 @@
 
     private static VAST parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         VAST vast = new VAST();
+        // Ads in document order with their sequence; they reach vast.ads in play order once the
+        // whole document is read.
+        List<PendingAd> pendingAds = new ArrayList<PendingAd>();
         VAST.Ad ad = null;
         VAST.Ad.InLine.Creative creative = null;
         VAST.Ad.InLine.Creative.Linear linear = null;
@@ -78,9 +85,10 @@
                 path = parent + "/" + name;
 
                 if (path.equals("/VAST/Ad")) {
-                    // Every Ad is added, wrapper or not; only an InLine child fills in inLine.
+                    // Every Ad is added, wrapper or not, in play order at the end; only an InLine
+                    // child fills in inLine.
                     ad = new VAST.Ad();
-                    vast.ads.add(ad);
+                    pendingAds.add(new PendingAd(ad, parseSequence(parser.getAttributeValue(null, "sequence"))));
                 } else if (path.equals("/VAST/Ad/InLine")) {
                     ad.inLine = new VAST.Ad.InLine();
                 } else if (path.equals("/VAST/Error")) {
@@ -158,7 +166,43 @@
             // parser exception.
             throw new XmlPullParserException("Invalid number in VAST: " + e.getMessage());
         }
+        // Ads of a pod play by their sequence attribute, not by document order; the sort is
+        // stable, so standalone ads follow the pod in document order.
+        Collections.sort(pendingAds, new Comparator<PendingAd>() {
+            @Override
+            public int compare(PendingAd a, PendingAd b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        });
+        for (PendingAd pending : pendingAds) {
+            vast.ads.add(pending.ad);
+        }
         return vast;
+    }
+
+    /**
+     * An ad waiting to be added, with the sequence it sorts by.
+     */
+    private static final class PendingAd {
+        final VAST.Ad ad;
+        final int sequence;
+
+        PendingAd(VAST.Ad ad, int sequence) {
+            this.ad = ad;
+            this.sequence = sequence;
+        }
+    }
+
+    private static int parseSequence(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable sequence leaves the ad standalone rather than failing the document.
+            }
+        }
+        // Standalone ads sort after every ad of the pod.
+        return Integer.MAX_VALUE;
     }
 
     private static int parseInt(String value) {
